This paged adapter loads a list once and then only ever appends further pages. Nothing lets a screen ask it to start over. A journal or appeal-request list that gains, loses or changes items on the server keeps showing the old pages until the screen is rebuilt. It also cannot switch to a different query, such as a new filter, without creating a whole new adapter. The adapter should offer a public `refresh()` that reloads from page 0, and a way to swap in a different loader and reload with it. Neither should waste blocking loads on pages that are about to be discarded.

Today the constructor hands `submitDataSourceFactory` an anonymous `DataSource.Factory` whose `create()` builds a `LoaderDataSource` around the constructor's `loader` and `pageSize`. `LoaderDataSource` is a `PageKeyedDataSource`. `loadInitial` asks for page 0, and `loadAfter` asks for `params.key`. `nextPage` returns null once a page is shorter than `pageSize`, which ends the paging. Nothing keeps a reference to the data source the factory produced. So nothing can ever call `invalidate()` on it, and that is the only way the paging library lets you say "the data behind this list has changed, build a fresh source". The adapter is therefore load-once, and subclasses such as the journal and appeal-request adapters inherit that limit.

Take pageSize 20 and a loader that returns 20, 20 and then 5 items. Pages 0, 1 and 2 load, `nextPage(2, page)` gives null, and the list is final with 45 rows. Suppose a new journal entry appears on the server. The current code has no path to load it. With the change, the screen calls `refresh()`. That invalidates the live `LoaderDataSource`, and the paging library asks the factory for a new one, which starts at page 0 again and picks up the new entry.

To make this work, the factory has to remember what it created. I keep a `volatile` field, `currentDataSource`, that `create()` sets before returning. `refresh()` reads it once into a local and invalidates it if it is not null. `create()` probably runs on the paging library's background executor, while `refresh()` is likely called from the main thread, so the field is `volatile`. `DataSource.invalidate()` is itself safe to call from any thread. If `refresh()` runs before any source exists, it does nothing, which is correct: the first `create()` will load fresh data anyway.

Swapping the query follows the same idea. I move the loader into a `volatile` field, and `create()` reads that field instead of the captured constructor argument. `setLoader` stores the new loader and calls `refresh()`. The new source then uses the new loader, while the old source finishes with the loader it was built with. Even if `setLoader` runs before the first `create()`, the first source already picks up the newest loader.

One trap: inside the anonymous factory, the name `loader` still refers to the constructor parameter, which shadows the field. If `create()` used the bare name, `setLoader` would silently have no effect. So it has to read `RecyclerViewPagedAdapter.this.loader`. The field is assigned right after `super(...)` and before `submitDataSourceFactory` is called, so it is set before any `create()` can run.

I prefer invalidating the source over other routes the code might suggest. One alternative is resubmitting a new factory through `submitDataSourceFactory` on every refresh. That would rebuild the LiveData pipeline and re-register the boundary callback each time, and it is not clear from here how the base class reacts to a second submission. Invalidation is the mechanism the paging library is designed around. It keeps one factory and one `PagedList.BoundaryCallback`.

Once invalidation exists, loads that are already queued become a cost. `loadInitial` and `loadAfter` block on `loader.load`, which is probably a network call. Say a refresh arrives while a `loadAfter` for key 3 waits on the executor. Under the current lines, it would still block on `load(3, 20)`, only for the paging library to drop the result, because results from an invalidated source are discarded. So both methods first check `isInvalid()`. If the source is invalid, they hand the callback an empty list with no keys and return at once. They still call the callback so the library's bookkeeping completes, and because the source is invalid the empty result is not appended. `Collections` needs an import for this. A load that is already inside `loader.load` when the refresh lands still runs to completion, but its result is dropped in the same way. The class doc gains a sentence naming both new methods, since it describes the adapter's whole paging life.

Callers that only use the constructor see no difference: the first source uses the loader they passed, and the page keys, the short-page stop and `loadBefore` are untouched. A test should pin down several things. Pages 0, 1 and 2 load with the 20/20/5 loader. After `refresh()`, the loader is called again with page 0. After `setLoader`, the new loader receives page 0 and the old one receives nothing more. An invalidated source never calls `load` from `loadInitial` or `loadAfter`, and `refresh()` before the first `create()` does not throw.

@@ -7,26 +7,52 @@
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pages through a blocking loader, page 0 first, then page after page as the list scrolls, until a
  * page comes back shorter than pageSize. Pages load off the main thread and the boundary callback
- * hears of the first and last items, or of none.
+ * hears of the first and last items, or of none. {@link #refresh()} drops what has been loaded and starts again
+ * from page 0; {@link #setLoader(Loader)} does the same with a new loader.
  */
 public abstract class RecyclerViewPagedAdapter<M, VM> extends RecyclerViewDataSourceAdapter<M, VM> {
+
+    private volatile Loader<M> loader;
+    private volatile DataSource<Integer, M> currentDataSource;
 
     public RecyclerViewPagedAdapter(@NonNull DiffUtil.ItemCallback<M> diffCallback, Loader<M> loader, int pageSize,
                                     LifecycleOwner lifecycleOwner, PagedList.BoundaryCallback<M> boundaryCallback,
                                     int[] resIdsViews) {
         super(diffCallback, lifecycleOwner, pageSize, resIdsViews);
+        this.loader = loader;
         submitDataSourceFactory(new DataSource.Factory<Integer, M>() {
             @NonNull
             @Override
             public DataSource<Integer, M> create() {
-                return new LoaderDataSource<>(loader, pageSize);
+                DataSource<Integer, M> dataSource = new LoaderDataSource<>(RecyclerViewPagedAdapter.this.loader, pageSize);
+                currentDataSource = dataSource;
+                return dataSource;
             }
         }, boundaryCallback);
+    }
+
+    /**
+     * Drops the pages loaded so far and pages through the loader again from page 0. Safe to call from any thread.
+     */
+    public void refresh() {
+        DataSource<Integer, M> dataSource = currentDataSource;
+        if (dataSource != null) {
+            dataSource.invalidate();
+        }
+    }
+
+    /**
+     * Replaces the loader, e.g. when a filter changes, and starts over from page 0 with it.
+     */
+    public void setLoader(@NonNull Loader<M> loader) {
+        this.loader = loader;
+        refresh();
     }
 
     public interface Loader<M> {
@@ -48,6 +74,11 @@
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, M> callback) {
+            if (isInvalid()) {
+                // Refreshed before this load started; the replacing data source loads page 0 instead.
+                callback.onResult(Collections.emptyList(), null, null);
+                return;
+            }
             List<M> page = loader.load(0, pageSize);
             callback.onResult(page, null, nextPage(0, page));
         }
@@ -59,6 +90,10 @@
 
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, M> callback) {
+            if (isInvalid()) {
+                callback.onResult(Collections.emptyList(), null);
+                return;
+            }
             List<M> page = loader.load(params.key, pageSize);
             callback.onResult(page, nextPage(params.key, page));
         }
